The messages screen has two tab headers over a two-page pager, and exactly one header should be highlighted: the one for the page being shown. Today that is not guaranteed. When the screen is set up, the messages header is marked selected without clearing the friends header and without regard to the page the pager is on, so setting up again over views where friends was selected leaves both highlighted. After setup, and after any tap or swipe, only the header of the current page should be highlighted. Tapping and swiping should otherwise work as now.

The rule this screen needs is simple: the highlighted header is the one for the page the pager is on. The present code states that rule in several places, and each writes header state by itself. Setup does it in initTitle, the click listener does it in two cases, and onPageSelected does it in two branches. Only the last of these actually learns the page from the pager; the others assume it.

The fault is in setup. initTitle calls message_tab_rl.setSelected(true) on the strength of a comment saying the pager shows page 0 first. It then looks up friend_tab_rl and attaches a listener, but never gives it a selected state. At that point the pager field has not even been assigned in this pass, because onInitView calls initContentView afterwards. So the code marks one header by assumption and trusts that the other is already clear.

On freshly inflated views that trust is probably fine, since a view starts out unselected. It breaks when onInitView runs over views that have been used. Take a layout on which the user last chose friends, so message_tab_rl is false and friend_tab_rl is true. Under the present lines, setup turns the first to true and leaves the second alone, giving true and true: two highlighted headers above one page. Whether the base class ever runs setup again on a layout it has kept still has to be checked, but this fragment should not depend on the answer.

With the new lines the same input ends differently. Once initData has run, onInitView asks message_viewpager for getCurrentItem and passes the answer to showSelectedHeader, which writes both headers. If the pager is on page 0, the result is true for messages and false for friends. If it is on page 1, the result is false and true. Either way the previous state of the views no longer matters, because neither header is left unwritten.

The smallest repair would be a single friend_tab_rl.setSelected(false) in initTitle. That removes the double highlight, but it keeps the assumption that the pager is on page 0, and it adds another hand-written copy of the rule. I prefer to let the pager be the only authority and have one method translate a position into header state. Setup must then do this last, after the adapter is in place, since setting an adapter can itself change the current item.

The same reasoning settles the click listener. Today a tap on friends clears messages, selects friends and then calls setCurrentItem(1), and the existing comment admits that onPageSelected sets the same selection again. I leave only the setCurrentItem call in each case. When the page really changes, ViewPager notifies its listener as part of that call, so the highlight still moves when the tap is handled rather than when the scroll animation finishes. From page 0, a tap on friends gives false and true under both versions.

One case differs in mechanism: tapping the header of the page already showing. ViewPager does not announce a page that has not changed, so the headers are not rewritten on that tap. Today the click would rewrite them, which incidentally repairs a wrong highlight. That repair is no longer needed, because setup now starts the headers in agreement with the pager and every later page change goes through onPageSelected. I therefore do not keep a second write just for that.

In onPageSelected, the present branches also call setCurrentItem with the position they have just been given. This asks the pager to go where it has already said it is going, from inside its own notification. It gains nothing and makes the direction of control hard to read, so I drop it along with the duplicated setSelected calls. A position other than 0 or 1 currently matches neither branch and leaves the headers alone. I keep that explicitly in showSelectedHeader by returning early, rather than letting the two comparisons clear both headers.

Restoring a saved page deserves attention as well. If the pager goes back to page 1 after setup has finished, setup will have highlighted messages first, and the restored position should then reach onPageSelected like any other page change and move the highlight to friends. If the pager already reports page 1 when setup reads it, the headers are right immediately. Both orders end with false and true. The file's opening comment needs to describe this arrangement too, including the last step of onInitView, because its account of clicks and swipes would otherwise be out of date.

A test should pin the rule and not the calls behind it. It should run setup with friend_tab_rl already selected and the pager on page 0, and require that only messages is selected afterwards. It should then tap each header and change the page directly, checking both headers against getCurrentItem each time. Tapping the current header twice should leave everything as it is, and recreating the screen while on friends should come back with friends alone highlighted. Checking both views every time matters, since a test looking only at the messages header would pass under the present code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose first page is MessageFrament and second is FriendFragment, with
- * two tab headers and an add button that opens user search. Header clicks set the page, and swipes
- * update the headers, so both stay selected consistently. onInitView binds the headers first, then
- * finds the pager, then sets its adapter. initData depends on the pager field that initContentView
+ * two tab headers and an add button that opens user search. The pager's current page decides which
+ * header is selected: header clicks only set the page, and every page change updates the headers.
+ * onInitView binds the headers first, then finds the pager, then sets its adapter, and last selects
+ * the header of the current page. initData depends on the pager field that initContentView
  * sets.
  */
 package com.garvolix.seekliving.tab.framentTab;
@@ -39,6 +40,23 @@
         initTitle();
         initContentView();
         initData();
+        // The views may still carry a selection from earlier use, so both headers are set from the
+        // page the pager is really on. This has to follow initData, as setting the adapter can
+        // change the current page.
+        showSelectedHeader(message_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the header of the given page and clears the other one, so that exactly one of them is
+     * selected. Position 0 is messages and 1 is friends; any other position leaves both headers
+     * unchanged.
+     */
+    private void showSelectedHeader(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        message_tab_rl.setSelected(position == 0);
+        friend_tab_rl.setSelected(position == 1);
     }
 
     private void initTitle() {
@@ -46,8 +64,6 @@
         add_btn_iv.setOnClickListener(onClick());
         message_tab_rl = (RelativeLayout) getLayoutView().findViewById(R.id.message_tab_rl);
         message_tab_rl.setOnClickListener(onClick());
-        // The messages header starts selected to match page 0, which the pager shows first.
-        message_tab_rl.setSelected(true);
         friend_tab_rl = (RelativeLayout) getLayoutView().findViewById(R.id.friend_tab_rl);
         friend_tab_rl.setOnClickListener(onClick());
     }
@@ -63,17 +79,12 @@
                     case R.id.add_btn_iv:
                         UserSearchActivity.start(getActivity());
                         break;
+                    // The header clicks only move the pager. Changing the page fires
+                    // onPageSelected, which updates the headers just as it does for a swipe.
                     case R.id.message_tab_rl:
-                        message_tab_rl.setSelected(true);
-                        friend_tab_rl.setSelected(false);
-                        // Changing the page also fires onPageSelected, which sets the same header
-                        // selection again. The result is identical whichever path changed the
-                        // page.
                         message_viewpager.setCurrentItem(0);
                         break;
                     case R.id.friend_tab_rl:
-                        message_tab_rl.setSelected(false);
-                        friend_tab_rl.setSelected(true);
                         message_viewpager.setCurrentItem(1);
                         break;
                 }
@@ -92,15 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    message_tab_rl.setSelected(true);
-                    friend_tab_rl.setSelected(false);
-                    message_viewpager.setCurrentItem(0);
-                } else if (position == 1) {
-                    message_tab_rl.setSelected(false);
-                    friend_tab_rl.setSelected(true);
-                    message_viewpager.setCurrentItem(1);
-                }
+                // The pager is already moving to this page, so only the headers have to follow.
+                showSelectedHeader(position);
             }
 
             @Override
